A status check sent with the mode REINIT_IF_UNLOADED only brings back a project that the application no longer references. If the project is still referenced but UNLOADED, the mode has no effect: the check answers with the error UNLOADED every time. Monitoring that asks for a reinit should get one in this case too, and the answer should reflect the project's status afterwards. As for unreferenced projects, no load should start while the configuration is pending or initializing; that status is then reported. A load that throws ends in the general error. Requests without this mode must behave as before.

The mode REINIT_IF_UNLOADED reads like a promise: if the project is unloaded, initialize it again and tell me how that went. The code keeps that promise on only one of its two paths. An unreferenced project goes through loadUnreferencedProject and createProject, where the third argument of getOrLoadProject is true for exactly this mode. A referenced project goes through checkReferencedProject, which closes the resource, resolves the status and maps it to a result. The mode is not consulted there before the status is read.

The consequence shows at the end of the mapping. For UNLOADED, toResultByStatus gives success only for OK_IF_UNLOADED, and otherwise an error carrying the status's toString(). A referenced project in UNLOADED, checked with REINIT_IF_UNLOADED, therefore gets the same answer as a check without any mode. Nothing on that path tries to change the state, so the next poll repeats the error until something else reloads the project or drops the reference.

The timed action message on the referenced path says that availability is checked without autostart, and I take that as deliberate for ordinary checks. I do not want a plain status poll to start loading projects. An explicit REINIT_IF_UNLOADED is different, because the caller has asked for the load. So the new condition needs both the mode and a live status of UNLOADED, with the mode tested first. Without the mode, the extra status read does not even happen, and the request falls through to the same two statements as today.

For the reload itself I want to reuse what the unreferenced path already has instead of calling the project manager from checkReferencedProject. That path opens a separate project session for loading, releases it in a finally block, and first asks whether the configuration is settled. All three matter equally for a referenced project. I therefore pull the body of loadUnreferencedProject into loadIfSettled, and both paths go through it. A direct getOrLoadProject call would be shorter, but it would run without the project session and could start a load next to one already announced in the configuration.

The one thing that does not fit both paths is the message in createProject, which says that a project file was found. That follows from the config file check on the unreferenced path, but the referenced path makes no such check. I pass the message into loadIfSettled and write it just before createProject runs, so the unreferenced text keeps its wording and its position, and the reinit gets a text of its own. After that createProject has no use for the timed action, so the parameter goes.

Take a referenced project in UNLOADED, a settled configuration and REINIT_IF_UNLOADED. Today the result is an error with the text of UNLOADED. With the new lines, isReinitRequested is true, loadIfSettled calls createProject, and the status comes from the project that call returns. If that is STARTED, the answer is a success; if it is still UNLOADED, the caller gets the same error as now. I deliberately resolve the status from the returned project and not from the old object, since a reinit may well produce a new instance.

Now take the same request with a configuration in PENDING. Today this is again the UNLOADED error. With the new lines the configuration is not settled, no project is created, and the status is read from the configuration, which the existing comment describes as a success for PENDING. This differs from the present answer, but it matches what an unreferenced project gets in that situation, and it avoids starting a second load. A missing configuration counts as settled, so there a load is attempted.

A load can also throw. createProject releases its session in the finally block and lets the exception pass, so the caller probably ends up with the general error instead of one naming UNLOADED, just as on the unreferenced path. I leave it that way: catching it only for referenced projects would make the two paths report the same failure differently. Access is not loosened either, as the reload sits behind whatever check precedes checkReferencedProject. StatusAccess already treats a project status request with a null mode as a case of its own, so the mode is known to it.

One assumption still has to be checked: that getOrLoadProject with its third argument true really reinitializes a project that is referenced but unloaded, and does not simply hand back the existing one. The name and the comment suggest the former. If it does return the existing project, the status read afterwards is still UNLOADED and the result is today's error, so a wrong guess cannot turn into a false success.

Tests should pin down the referenced path for each mode: UNLOADED with REINIT_IF_UNLOADED triggers one load and reports the returned project's status, while no mode and OK_IF_UNLOADED trigger none and answer as now. A STARTED project with REINIT_IF_UNLOADED must not be loaded again, and a PENDING configuration must suppress the load. Several comments also describe the mode as it works today, so I bring them into line, including the one in toResultByStatus, where UNLOADED under REINIT_IF_UNLOADED now means that the attempt did not help.

@@ -3,7 +3,8 @@
  * The constructor reads the project name, an optional mode and the authorization from the HTTP
  * request. getResult then opens a synthetic web session and branches on whether the project is
  * already referenced. Each branch runs the StatusAccess check and reads the project's status, plus
- * its global service for running projects, then maps that status to success or error. Sessions
+ * its global service for running projects, then maps that status to success or error. A referenced
+ * project that is unloaded is first reinitialized when the mode is REINIT_IF_UNLOADED. Sessions
  * opened along the way are released in finally blocks, and thread log context and a duration are
  * recorded at the end when the result is not done.
  */
@@ -55,8 +56,9 @@
 public class ProjectStatusRequest implements StatusRequest {
     private final String projectName;
     /**
-     * Null when the mode parameter is blank; it changes how UNLOADED is reported and whether an
-     * unreferenced project is loaded with reinit.
+     * Null when the mode parameter is blank; it changes how UNLOADED is reported, whether an
+     * unreferenced project is loaded with reinit and whether a referenced but unloaded project is
+     * reinitialized.
      */
     private final StatusMode mode;
     private final AuthorizedUser authorization;
@@ -149,8 +151,24 @@
     private BatchResult checkReferencedProject(Project project, TimedAction timedAction) {
         timedAction.addMessage("Project referenced in the application. Checking the availability without autostart.");
         project.closeResource();
+        if (isReinitRequested(project)) {
+            return reinitReferencedProject(timedAction);
+        }
         StatusInfo statusInfo = resolveProjectStatus(project, timedAction);
         return toResult(statusInfo);
+    }
+
+    // True only when the caller asked for a reinit and the referenced project is really unloaded;
+    // all other checks of a referenced project stay without autostart.
+    private boolean isReinitRequested(Project project) {
+        return mode == StatusMode.REINIT_IF_UNLOADED && project.getStatus() == Resource_Status.UNLOADED;
+    }
+
+    private BatchResult reinitReferencedProject(TimedAction timedAction) {
+        timedAction.addMessage("Project is unloaded and a reinit is requested.");
+        // The status is taken from the project returned by the load, not from the unloaded one, so
+        // a reinit without effect is still reported as UNLOADED.
+        return loadIfSettled("Project not initializing or pending, trying to reinitialize the project.", timedAction);
     }
 
     private BatchResult checkUnreferencedProject(TimedAction timedAction) {
@@ -171,27 +189,35 @@
     }
 
     private BatchResult loadUnreferencedProject(TimedAction timedAction) {
+        return loadIfSettled("Project file found; not initialing and pending, trying to create the project.", timedAction);
+    }
+
+    /**
+     * Loads the project unless its configuration shows that an initialization is pending or running,
+     * and reports the status found afterwards. The message is recorded only if a load is attempted.
+     */
+    private BatchResult loadIfSettled(String loadMessage, TimedAction timedAction) {
         Project project = null;
         // Example: a config in PENDING is not settled, so no project is created; currentStatus
         // then reads PENDING from the config and toResultByStatus reports success. A missing
         // config (null resource) counts as settled, so a creation attempt is made.
         if (isProjectSettled(ProjectConfigHandle.of(projectName))) {
-            project = createProject(timedAction);
+            timedAction.addMessage(loadMessage);
+            project = createProject();
         }
         StatusInfo appStatus = resolveProjectStatus(project, timedAction);
         return toResult(appStatus);
     }
 
-    private Project createProject(TimedAction timedAction) {
-        timedAction.addMessage("Project file found; not initialing and pending, trying to create the project.");
-
+    private Project createProject() {
         WebSessionSlot slot = null;
         try {
             // A separate project session is opened for loading and released in the finally block
             // even if loading throws; the outer synthetic session stays open until getResult
             // finishes.
             slot = createProjectSession(projectName);
-            // The third argument is true only for REINIT_IF_UNLOADED.
+            // The third argument is true only for REINIT_IF_UNLOADED, the one mode in which a
+            // referenced project gets here as well.
             return ProjectManager.getInstance().getOrLoadProject(getProjectInstance(), true, mode == StatusMode.REINIT_IF_UNLOADED);
         } finally {
             releaseSession(slot);
@@ -321,9 +347,10 @@
             return StringUtils.isBlank(statusInfo.getDetail()) ? BatchResult.success() : BatchResult.success(statusInfo.getDetail());
         }
         if (statusInfo.getResourceStatus() == Resource_Status.UNLOADED) {
-            // Example: UNLOADED with mode OK_IF_UNLOADED gives success; with no mode or with
-            // REINIT_IF_UNLOADED it gives an error whose message is the status's toString(). Every
-            // other status, such as INITIALIZING, becomes an error in the same way.
+            // Example: UNLOADED with mode OK_IF_UNLOADED gives success; with no mode it gives an
+            // error whose message is the status's toString(). With REINIT_IF_UNLOADED the same error
+            // means that the project is still unloaded after the attempt to load it. Every other
+            // status, such as INITIALIZING, becomes an error in the same way.
             return mode == StatusMode.OK_IF_UNLOADED ? BatchResult.success() : BatchResult.error(statusInfo.getResourceStatus().toString());
         }
         return BatchResult.error(statusInfo.getResourceStatus().toString());
